The Calls tab spells out the same decisions several times. The list row and the peer's detail row each choose the red for missed calls, the voicemail button or length at the end, and the peer's avatar. Whether two numbers are the same is written out by hand in five places, and the line dropdown handles "all lines" twice. A later change can easily reach one copy and miss another, so the two views drift apart. Each of these rules should exist once, with everything on screen, every text and every filter result staying exactly as it is today.

The list row and the detail row show the same kind of thing, a CallLogEntry, and each works out its look alone. Both compute missed from c.isMissed(), both use it to swap Pal.red in for a quieter colour on the icon and the title, and both finish with the same two lines: VoicemailBtn for a voicemail, otherwise the length when durationSec is above zero. None of this is wrong today. The trouble is that the copies agree only because somebody keeps them in step by hand.

The number comparison is the most scattered of these. shownCalls compares numberKey of the call's line with numberKey of the filter, the list compares the row's peer with nav.callPeer, the dropdown does it once for its label and once for its tick, and the detail pane does it to pick out the peer's calls. The nullable cases wrap one side or both in a let, so five spellings of one question look like five different questions.

I want one private sameNumber that takes two nullable strings and compares their keys. The null rule needs care, because the dropdown relies on it. There, num is null for the "all lines" entry and chosen is null when no line is picked, and the tick is wanted exactly when both are null. Mapping each side through numberKey only when it is present, then comparing, gives true for two nulls and false for one null against a real number, which is what the present expressions give.

shownCalls has a twist I must not smooth over. It passes c.lineNumber.orEmpty(), so a call without a line is compared by the key of an empty string and not as null. I keep the orEmpty() there. Dropping it would probably never matter in practice, but it could change the answer for a filter whose own key is empty, and a refactor has no business deciding that. The line == null test in front also stays, since it means no filter at all, whereas sameNumber would treat null as something to match.

The detail pane computes the peer's key once and reuses it across the filter. Going through sameNumber computes it again for every call in store.calls. I accept that: shownCalls already normalises both sides for each call, and numberKey is probably a cheap string operation. Keeping a hoisted key in one place would leave the one spelling that a future change to the rule forgets. If the log ever grows enough for this to show, the answer belongs in one place too.

The dropdown simplifies further once null compares properly. At present its label is looked up among the lines only, then falls back to prettyNumber of the chosen line, then to the "calls_all_lines" text, and the menu separately builds a list with that same text at the front. If I build the options list first, null entry included, the label is just the text of the option matching chosen. The menu then walks the same list, in the same order.

Take chosen as null with two lines on offer. Today the label lookup finds nothing, since a key never equals null, chosen?.let gives null, and the label ends as tr("calls_all_lines"). With the options list, the first entry has a null number, sameNumber(null, null) is true, and the label is that entry's text, again tr("calls_all_lines"). In the menu only that entry is ticked, before and after, because a real number against null is false.

The other case to protect is a chosen line that is not among the choices, perhaps after a switch of group. Today the lookup yields null and the button shows prettyNumber(chosen). With the new list no option matches either, because the null entry does not match a real number, and the fallback is again prettyNumber of the chosen line. The orEmpty() inside that fallback is only there for the compiler: a null chosen always matches the first option, so the empty string never gets that far.

lineChoices has a smaller copy of its own. The members branch and the store.lines branch build the same pair, the number against display and note joined by a dot. The two element types may well be unrelated, so I do not try to merge the lists before mapping. A small function taking the three fields as values lets both branches share the label rule without needing a common type. Display and note go in as nullable strings, which suits listOfNotNull whichever of them can really be absent.

For the rows I considered one composable that draws both, with slots for the leading part and the text. I decide against it. The list row leads with an avatar and puts the direction icon beside the time, while the detail row leads with the icon and puts the line number after the time; paddings and gaps differ as well. A shared frame would mostly be parameters. What is truly common is smaller: the ink, the ending and the avatar, so those are what I pull out.

The ink helper takes the colour to use when the call is not missed, because that colour differs: Pal.ink for titles, Pal.muted for the list's icon and Pal.iconInk for the detail's icon. It returns Pal.red for a missed call and the given colour otherwise. The detail row's choice of words also moves next to callIcon, so the two decisions about what kind of call this is sit together. The order of its branches has to survive: voicemail first, then missed, then outbound, then incoming.

A missed inbound call with durationSec 0 makes a good check. In the detail row today it gets the incoming arrow in red, the text for "call_end_missed" in red, and nothing at the end. Through the helpers callIcon still falls to arrowIn, callInk gives Pal.red for both icon and title, the words still come from the second branch, and the ending draws nothing because 0 is not above 0. An answered outbound call of 65 seconds keeps arrowOut, Pal.iconInk, "calls_outgoing" and durationText(65).

PeerAvatar only wraps the call that both views make, passing the size through: 40.dp in the list and 72.dp in the detail. The fallbacks are easy to get subtly wrong, since the letters use an empty string when there is no name while the last argument falls back to the raw number, and having that once is worth the small function. It needs Dp imported, and the ink helper needs Color, both from Compose, which is already in use here. Everything new is private, and shownCalls keeps its signature, so other code in the module has nothing to adapt to.

For tests, shownCalls is the one piece here that can be exercised without drawing anything. I would pin that a null line keeps every call the filter allows, that a line keeps only calls whose number has the same key, and that a call without a line number is dropped under an ordinary line filter. The dropdown deserves a look by eye in three states: nothing chosen, a listed line chosen, and a chosen line that is no longer listed. The rows deserve the same for a missed call, a voicemail and an answered call in both views.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -87,14 +89,22 @@
         1 -> c.isMissed()
         2 -> c.isVoicemail()
         else -> true
-    } && (line == null || numberKey(c.lineNumber.orEmpty()) == numberKey(line))
-}
+    } && (line == null || sameNumber(c.lineNumber.orEmpty(), line))
+}
+
+// Whether both are the same number, however each is written; null is the same only as null.
+private fun sameNumber(a: String?, b: String?): Boolean =
+    a?.let { numberKey(it) } == b?.let { numberKey(it) }
+
+// One number with its label: what it is called and its note, whichever there are.
+private fun lineChoice(e164: String, display: String?, note: String?): Pair<String, String> =
+    e164 to listOfNotNull(display, note).joinToString(" · ")
 
 // The numbers calls can be on, each with its label: a group's members, else the account's lines.
 private fun lineChoices(store: Store): List<Pair<String, String>> {
     val members = store.groups.firstOrNull { it.current }?.members
-    val all = members?.map { it.e164 to listOfNotNull(it.display, it.note).joinToString(" · ") }
-        ?: store.lines.map { it.e164 to listOfNotNull(it.display, it.note).joinToString(" · ") }
+    val all = members?.map { lineChoice(it.e164, it.display, it.note) }
+        ?: store.lines.map { lineChoice(it.e164, it.display, it.note) }
     return all.distinctBy { numberKey(it.first) }
 }
 
@@ -129,7 +139,7 @@
                     val ls = rememberLazyListState()
                     LazyColumn(state = ls, modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(start = 8.dp, end = 8.dp, bottom = 10.dp)) {
                         items(runs, key = { it.newest.id }) { r ->
-                            CallRow(r, store, numberKey(r.newest.peerNumber) == nav.callPeer?.let { numberKey(it) }, playing)
+                            CallRow(r, store, sameNumber(r.newest.peerNumber, nav.callPeer), playing)
                         }
                     }
                     Bar(ls)
@@ -152,11 +162,14 @@
 @Composable
 private fun LineFilter(lines: List<Pair<String, String>>, chosen: String?, onPick: (String?) -> Unit) {
     var open by remember { mutableStateOf(false) }
-    val label = lines.firstOrNull { numberKey(it.first) == chosen?.let { c -> numberKey(c) } }?.second
+    // All lines is the option with no number, so it matches when none is chosen.
+    val options = listOf<Pair<String?, String>>(null to tr("calls_all_lines")) + lines
+    // A chosen line that is not among the options shows as its number.
+    val label = options.firstOrNull { sameNumber(it.first, chosen) }?.second ?: prettyNumber(chosen.orEmpty())
     Box {
         RowBox({ open = true }, Modifier.border(1.dp, Pal.border, RoundedCornerShape(15.dp)), shape = RoundedCornerShape(15.dp)) {
             Row(Modifier.padding(start = 10.dp, end = 8.dp, top = 5.dp, bottom = 5.dp), verticalAlignment = Alignment.CenterVertically) {
-                T(label ?: chosen?.let { prettyNumber(it) } ?: tr("calls_all_lines"), 12, Pal.iconInk, medium, Modifier.widthIn(max = 150.dp), maxLines = 1)
+                T(label, 12, Pal.iconInk, medium, Modifier.widthIn(max = 150.dp), maxLines = 1)
                 Spacer(Modifier.width(4.dp))
                 Ic(Ico.chevronDown, 12.dp, Pal.chevron)
             }
@@ -164,8 +177,8 @@
         if (open) Popup(popupPositionProvider = remember { Under(4, alignEnd = true) }, onDismissRequest = { open = false }, properties = PopupProperties(focusable = true)) {
             val shape = RoundedCornerShape(10.dp)
             Column(Modifier.width(240.dp).clip(shape).background(Pal.white).border(1.dp, Pal.border, shape).padding(vertical = 4.dp)) {
-                (listOf<Pair<String?, String>>(null to tr("calls_all_lines")) + lines).forEach { (num, text) ->
-                    val on = num?.let { numberKey(it) } == chosen?.let { numberKey(it) }
+                options.forEach { (num, text) ->
+                    val on = sameNumber(num, chosen)
                     RowBox({ onPick(num); open = false }, Modifier.fillMaxWidth(), shape = RoundedCornerShape(0.dp)) {
                         Row(Modifier.padding(horizontal = 12.dp, vertical = 9.dp), verticalAlignment = Alignment.CenterVertically) {
                             T(text, 13, if (on) Pal.blue else Pal.ink, if (on) semi else null, Modifier.weight(1f), maxLines = 1)
@@ -183,24 +196,46 @@
 private fun CallRow(r: CallRun, store: Store, selected: Boolean, playing: String?) {
     val c = r.newest
     val name = store.nameOf(c.peerNumber)
-    val missed = c.isMissed()
     RowBox(onClick = { store.nav.openCall(c.peerNumber) }, modifier = Modifier.fillMaxWidth(), selected = selected) {
         Row(Modifier.padding(horizontal = 10.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-            Avatar(avatarText(name ?: "", c.peerNumber), 40.dp, name ?: c.peerNumber)
+            PeerAvatar(name, c.peerNumber, 40.dp)
             Spacer(Modifier.width(11.dp))
             Column(Modifier.weight(1f)) {
                 T((name ?: prettyNumber(c.peerNumber)) + if (r.count > 1) " (${r.count})" else "", 14,
-                    if (missed) Pal.red else Pal.ink, semi, maxLines = 1)
+                    callInk(c, Pal.ink), semi, maxLines = 1)
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Ic(callIcon(c), 13.dp, if (missed) Pal.red else Pal.muted)
+                    Ic(callIcon(c), 13.dp, callInk(c, Pal.muted))
                     Spacer(Modifier.width(5.dp))
                     T(listTime(c.at), 12, Pal.label, maxLines = 1)
                 }
             }
-            if (c.isVoicemail()) VoicemailBtn(c, playing)
-            else if (c.durationSec > 0) T(durationText(c.durationSec), 12, Pal.muted, maxLines = 1)
-        }
-    }
+            CallEnd(c, playing)
+        }
+    }
+}
+
+// The peer's avatar, by name when there is one, else by number.
+@Composable
+private fun PeerAvatar(name: String?, number: String, size: Dp) {
+    Avatar(avatarText(name ?: "", number), size, name ?: number)
+}
+
+// What a call's row ends with: the voicemail's button, else how long it lasted, if it did.
+@Composable
+private fun CallEnd(c: CallLogEntry, playing: String?) {
+    if (c.isVoicemail()) VoicemailBtn(c, playing)
+    else if (c.durationSec > 0) T(durationText(c.durationSec), 12, Pal.muted, maxLines = 1)
+}
+
+// Red for a missed call, [usual] for any other.
+private fun callInk(c: CallLogEntry, usual: Color): Color = if (c.isMissed()) Pal.red else usual
+
+// The text key for which way a call went and how it ended.
+private fun callWhat(c: CallLogEntry): String = when {
+    c.isVoicemail() -> "calls_voicemail"
+    c.isMissed() -> "call_end_missed"
+    c.direction == Direction.OUTBOUND -> "calls_outgoing"
+    else -> "call_incoming"
 }
 
 private fun callIcon(c: CallLogEntry) = when {
@@ -229,15 +264,14 @@
     val store = LocalStore.current
     val nav = store.nav
     val name = store.nameOf(peer)
-    val key = numberKey(peer)
-    val theirs = store.calls.filter { numberKey(it.peerNumber) == key }
+    val theirs = store.calls.filter { sameNumber(it.peerNumber, peer) }
     val playing by VoicemailPlayer.playing.collectAsState()
     val several = lineChoices(store).size > 1
     Column(Modifier.fillMaxSize()) {
         PaneHeader(onBack, {}) {}
         Scroll(Modifier.weight(1f).fillMaxWidth(), Modifier.padding(horizontal = 24.dp, vertical = 24.dp)) {
             Column(readable(Modifier.align(Alignment.CenterHorizontally)), horizontalAlignment = Alignment.CenterHorizontally) {
-                Avatar(avatarText(name ?: "", peer), 72.dp, name ?: peer)
+                PeerAvatar(name, peer, 72.dp)
                 Spacer(Modifier.height(12.dp))
                 T(name ?: prettyNumber(peer), 22, Pal.ink, bold, maxLines = 1)
                 if (name != null) { Spacer(Modifier.height(4.dp)); T(prettyNumber(peer), 13, Pal.label, maxLines = 1) }
@@ -267,22 +301,14 @@
 // One call of the peer: which way and how it ended, when, on which line, and how long.
 @Composable
 private fun DetailRow(c: CallLogEntry, showLine: Boolean, playing: String?) {
-    val missed = c.isMissed()
     Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-        Ic(callIcon(c), 15.dp, if (missed) Pal.red else Pal.iconInk)
+        Ic(callIcon(c), 15.dp, callInk(c, Pal.iconInk))
         Spacer(Modifier.width(10.dp))
         Column(Modifier.weight(1f)) {
-            val what = when {
-                c.isVoicemail() -> "calls_voicemail"
-                missed -> "call_end_missed"
-                c.direction == Direction.OUTBOUND -> "calls_outgoing"
-                else -> "call_incoming"
-            }
-            T(tr(what), 14, if (missed) Pal.red else Pal.ink, maxLines = 1)
+            T(tr(callWhat(c)), 14, callInk(c, Pal.ink), maxLines = 1)
             val line = c.lineNumber?.takeIf { showLine }?.let { " · " + prettyNumber(it) }.orEmpty()
             T(listTime(c.at) + line, 12, Pal.label, maxLines = 1)
         }
-        if (c.isVoicemail()) VoicemailBtn(c, playing)
-        else if (c.durationSec > 0) T(durationText(c.durationSec), 12, Pal.muted, maxLines = 1)
-    }
-}
+        CallEnd(c, playing)
+    }
+}
